Inserts, updates and favorite toggles each run in their own IO coroutine with nothing ordering them. A toggle loads the categories, changes one phrase and saves the whole category, so two quick taps can work from the same old data and one change is lost. An insert and an update issued together can also land in either order. We want writes made through the helper to take effect one at a time, in call order, without blocking callers. Un-favoriting should also reliably remove the entry matching on src and target, whatever else differs.

The root of the trouble is that insert, update and addOrRemoveFav each call CoroutineScope(Dispatchers.IO).launch and return. Every call gets an independent coroutine on a multi-threaded dispatcher, so nothing relates one write to the next. For a lone insert that is harmless. For addOrRemoveFav it is not, because that function reads through phraseDao.getCategories(cat), edits a phrase in memory and then saves the whole category with phraseDao.update(category). Anything another coroutine saves between that read and that save is overwritten.

Take one category with two phrases, neither a favorite, and a user who taps both quickly. FavoriteFragment forwards each click straight to addOrRemoveFav, so two coroutines start close together. Today both can load the category while its favorites are empty. The first adds its entry and saves; the second adds its own entry to its own stale copy and saves that, and the first favorite is gone from the database. A double tap on a single phrase goes wrong in a similar way: both runs see no match, both add, and the phrase ends up a favorite although the second tap should have undone the first.

The fix is to make writes queue. I keep the most recently started write as a Job in lastWrite, and a private enqueueWrite launches a new coroutine that first joins the previous job and then does its own work. Replacing lastWrite happens under @Synchronized, so two threads cannot both chain onto the same predecessor. With that in place the two-tap example gives a category holding the first entry, then a second load that already contains it, then a save with both. The double tap adds and then removes, leaving the phrase without the favorite.

I consider a Mutex around each block, which is the shorter answer. It would stop overlapping, but each coroutine would still be dispatched to IO separately, and whichever reached the lock first would win. That protects toggles but not an insert followed by an update of the same category, where call order is the point. Chaining jobs fixes the order at the moment of the call, while the caller is still inside the helper, and needs only Job from the coroutines library this class already uses. A single-threaded dispatcher alone is not enough either, because if the DAO writes suspend, another coroutine could slip in at that suspension.

Failure needs some care. Each write keeps its own CoroutineScope, as now, so an exception in one does not cancel a scope the others share. Calling join on a failed job simply returns once it is finished; it does not rethrow, so the next write still runs. An exception still surfaces from its own coroutine the way it does today. I deliberately avoid one long-lived scope with a plain Job, because there a single failed write would cancel the scope and silently drop every later one.

The cost is that a slow write now holds back the ones behind it. RemoteSource passes a whole array of categories to insert, so a toggle made during that import waits for it to finish. I accept this, because the toggle then works on the imported rows rather than racing them, and the caller still gets control back immediately. Nothing queued waits for a later write, so the chain cannot deadlock.

There is a second weakness in the removal branch. The condition looks for a favorite whose src and target both match, but the removal is remove(favorite), which goes by equality with the object passed in. If Favorite compares anything beyond those two values, or has no value equality at all, the entry is found, nothing is removed, the unchanged category is saved and the coroutine ends. Whether that happens in practice depends on how Favorite is declared, which still has to be checked, but the two tests ought to agree either way.

Suppose the stored entry has src "hola" and target "hello" and the passed one has the same two values yet is not equal to it. Under the present lines the list keeps its entry and the tap appears to do nothing. In the new lines indexOfFirst returns the position of the matching entry, say 0, and removeAt(0) takes out exactly that one. When the objects are equal, the result is what it is now, and only one entry goes per toggle.

Both branches also cast phrase.favorites to ArrayList. That holds only if the stored list comes back as one, and a different list type would fail the cast. Since I am touching these lines, I build a new ArrayList from the current entries, treating null as empty, and assign it back. The property is already assigned in the add branch, so this asks nothing new of the model, and the separate step for null or empty lists disappears.

A test should pin down ordering with a fake DAO that is slow on purpose: an insert followed by an update must arrive in that order, two toggles on different phrases must both survive, and two on the same phrase must cancel out. It should also cover a write that throws followed by one that succeeds, and a stored favorite that matches on src and target without being equal to the one passed. The comments that describe the writes need to mention the queue too, since they speak only of launching on an IO coroutine.

@@ -1,8 +1,8 @@
 /*
  * Wraps the PhraseDao in one shared helper. Reads pass straight through, while inserts, updates
- * and favorite toggles launch on an IO coroutine and return before the write completes. Toggling a
- * favorite loads the categories of one kind, edits a phrase's favorite list in memory and writes
- * the whole category back.
+ * and favorite toggles return before the write completes and run one at a time on IO coroutines,
+ * in the order they were called. Toggling a favorite loads the categories of one kind, replaces a
+ * phrase's favorite list in memory and writes the whole category back.
  */
 package com.ixmevel.repo.db
 
@@ -13,11 +13,15 @@
 import dao.PhraseDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PhraseHelper(context: Context) {
     private val appContext: Context = context
     private val phraseDao: PhraseDao = PhraseDatabase.getDatabase(appContext).phraseDao()
+
+    // The most recently queued write. The next one waits for it, so writes never overlap.
+    private var lastWrite: Job? = null
 
     companion object {
 
@@ -41,14 +45,27 @@
         return phraseDao.getCategories(cat)
     }
 
+    /**
+     * Runs the write on an IO coroutine once every write queued before it has finished. A failed
+     * write does not hold back the ones after it, because join only waits for the end of the job.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            write()
+        }
+    }
+
     fun insert(vararg category: Category) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             phraseDao.insert(*category)
         }
     }
 
     fun update(vararg category: Category) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             phraseDao.update(*category)
         }
     }
@@ -56,19 +73,24 @@
     /**
      * Each call changes at most one phrase. The first pass removes a favorite whose src and target
      * both match. Only if none matches does the second pass add it to the first phrase whose map
-     * has src among its values. Each pass saves that one category and then ends the coroutine.
+     * has src among its values. Each pass saves that one category and then ends the write.
+     * The categories are loaded only after all earlier writes have finished, so quick toggles
+     * build on each other instead of overwriting each other.
      */
     fun addOrRemoveFav(cat: String, favorite: Favorite) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             //Get categories
             val categories = phraseDao.getCategories(cat)
             // Find existing fav and remove if found
             categories.forEach { category ->
                 category.phrases.forEach { phrase ->
-                    if (phrase.favorites?.find { fav -> fav.src == favorite.src && fav.target == favorite.target } != null) {
-                        (phrase.favorites as ArrayList<Favorite>).remove(favorite)
+                    val favorites = phrase.favorites.orEmpty()
+                    val index = favorites.indexOfFirst { fav -> fav.src == favorite.src && fav.target == favorite.target }
+                    if (index >= 0) {
+                        // Remove the entry that matched, even if it is not equal to the passed one
+                        phrase.favorites = ArrayList(favorites).apply { removeAt(index) }
                         phraseDao.update(category)
-                        return@launch
+                        return@enqueueWrite
                     }
                 }
             }
@@ -77,13 +99,10 @@
             categories.forEach { category ->
                 category.phrases.forEach { phrase ->
                     if (phrase.phraseMap.containsValue(favorite.src)) {
-                        // A null or empty list is replaced with a new ArrayList, so the cast below
-                        // has a mutable list to add to.
-                        if (phrase.favorites.isNullOrEmpty())
-                            phrase.favorites = arrayListOf()
-                        (phrase.favorites as ArrayList<Favorite>).add(favorite)
+                        // Copy into a new ArrayList, so a null or read-only list works as well
+                        phrase.favorites = ArrayList(phrase.favorites.orEmpty()).apply { add(favorite) }
                         phraseDao.update(category)
-                        return@launch
+                        return@enqueueWrite
                     }
                 }
             }
